When a user reopens the region or hobby picker on the profile screen, the wheels always start at the first province, city and area, or at the first hobby. This ignores what is already chosen, whether it came from the saved profile or from an earlier pick. To change only the district, the user has to scroll through every column again. Confirming the picker without scrolling silently replaces the saved region or hobby with the first entry. Both pickers should open on the current selection, and fall back to the first entry only when nothing is chosen or the saved value is not in the list.

Both pickers are built with fixed starting positions. The region picker calls setSelectOptions(0, 0, 0) and the hobby picker calls setSelectOptions(0), whatever is already chosen. The chosen region lives in area_id, which comes either from the loaded profile or from an earlier pick. The chosen hobby lives in ren_zheng_id as a hobby code. Neither value is used when the picker opens. The region listener also writes area_id on every confirmation. So opening the picker and pressing confirm without scrolling replaces the stored id with the first city's or first area's id, and tv_city changes to match. That is an easy way to lose a correct region by accident, and the hobby picker has the same problem.

The fix is to turn the stored values back into picker indexes just before each picker is built, and pass those indexes instead of the zeros. For regions, the data is already laid out for this. options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of that city, index-aligned with the wheels. A nested walk over these two lists can find the position of area_id. The id can sit at either of two depths. When the listener gets options3 == -1 it stores the city's id, and otherwise it stores the area's id. So the walk checks each city's getId() first and then that city's areas. A city match gives {p, c, 0}, and an area match gives {p, c, a}. When nothing matches, or area_id is still 0 (the field's "unset" value), the result is {0, 0, 0}, exactly what the picker starts with today. Region ids are probably unique across the tree, so taking the first match is safe.

For hobbies, the lookup scans optionsAiHaoItems for the entry whose getCode() equals ren_zheng_id. ren_zheng_id is set from mData.getHobby(), which may come back null, so a null or empty code returns 0 before the comparison. The comparison is written as ren_zheng_id.equals(item code), so a null code on a list item is also harmless. An unknown code also returns 0.

I could remember the last picked indexes in fields inside the two listeners, but that covers only picks made on this screen. The more common case is edit mode with a profile loaded from the server. There only area_id and ren_zheng_id are known, so the indexes have to come from the ids anyway. Searching by id covers both cases with one piece of logic and needs no new state that could drift from area_id.

Timing works out. redJsonData runs synchronously in onCreate before any tap, so the region lists are complete when the region picker opens. The hobby picker only opens once optionsAiHaoItems is non-empty, because the existing ListUtils.isEmpty check returns early, so the scan always runs over a loaded list. If the profile response arrives after the hobby list, the lookup still uses the current ren_zheng_id, because it runs at the moment the picker opens and not when data arrives.

Nothing the pickers send back changes. The listeners still read the reported indexes against the same lists and still store the same ids and display text. Only the starting wheel positions differ, and no request or server field changes. Callers that start the screen with the UPDATE extra get the same screen, with pickers that open on the loaded values.

Here is an example. A profile loads with an area id that belongs to the fourth area (index 3) of the second city (index 1) of the third province (index 2). Today the picker opens on province 0, city 0, area 0. Confirming straight away stores the id of that first area and rewrites tv_city. With the lookup in place, the picker opens on 2, 1, 3, and confirming stores the same id and the same address text. Suppose instead the user earlier picked a city whose third column is empty, so area_id holds the city id. The lookup finds it at the city level and opens on {p, c, 0}. For hobbies, with ren_zheng_id equal to the code of the fifth list entry, the picker opens on index 4 instead of 0. With ren_zheng_id empty on a first fill, it still opens on 0.

A test should cover these cases. An area-level id maps to all three indexes. A city-level id maps to {p, c, 0}. An id of 0, or one that is not in the tree, gives {0, 0, 0}. A known hobby code gives its list position, while a null, empty or unknown code gives 0. One more case should confirm that the picker's reported indexes resolve back to the same area_id and ren_zheng_id.

@@ -384,6 +384,8 @@
      * 地区选择器
      */
     private void showPickerView() {
+        // Opens on the region already held in area_id, or on the first entries if none matches.
+        int[] selected = findRegionOptions(area_id);
         // 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // The three ints are the selected indexes per column. For example, province 2, city 0
@@ -407,7 +409,7 @@
 
                 .setContentTextSize(14)
                 .setDividerColor(0x00000000)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -426,6 +428,32 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker indexes of the region whose id is {@code id}. The id may belong to a city
+     * (stored when the third column reported -1) or to an area; 0 or an unknown id falls back to
+     * the first entry of every column.
+     */
+    private int[] findRegionOptions(int id) {
+        if (id == 0) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<ProvinceBean.City> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).getId() == id) {
+                    return new int[]{p, c, 0};
+                }
+                ArrayList<ProvinceBean.Area> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areas.get(a).getId() == id) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     // 解析数据
     private void redJsonData() {
         String JsonData = getJson("province.json", this);//获取assets目录下的json文件数据
@@ -491,10 +519,28 @@
     }
 
     /**
+     * Returns the position of the hobby whose code is ren_zheng_id, or 0 when no hobby is chosen
+     * yet or the code is not in the loaded list.
+     */
+    private int findAiHaoOption() {
+        if (ren_zheng_id == null || ren_zheng_id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < optionsAiHaoItems.size(); i++) {
+            if (ren_zheng_id.equals(optionsAiHaoItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 爱好选择弹窗
      */
 
     private void showAiHaoPickerView() {
+        // Opens on the hobby already held in ren_zheng_id.
+        int aiHaoIndex = findAiHaoOption();
         // 弹出选择器
         OptionsPickerView aiHaoPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -509,7 +555,7 @@
                 .setTitleText("")
                 .setContentTextSize(14)
                 .setDividerColor(0x00000000)
-                .setSelectOptions(0)
+                .setSelectOptions(aiHaoIndex)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
